The seller list crashes when a seller record carries a distance or position the adapter cannot read. A `juli` value that is not a number, or a `longlat` with a comma but a missing or non-numeric part (for example "43.79," or ",87.62"), throws inside row rendering and takes the whole list down.

One bad record from the server should not break the screen. An unreadable `juli` should be ignored, with the distance worked out from `longlat` as if `juli` were absent. An unreadable `longlat` should show the same "<0.5km" label a missing one already gets. Well-formed records must look exactly as they do today.

Today `getView` builds the distance label in two ways. If `getJuli()` is non-null, it calls `Double.parseDouble` on it directly and formats the result. Otherwise, if `longlat` is present and both reference coordinates are non-zero, it first writes "<0.5km". Then, only when `longlat` contains a comma, it parses `split(",")[1]` and `split(",")[0]` as doubles and overwrites the label with the computed distance. Nothing guards those parses. A non-numeric `juli` throws `NumberFormatException` out of `getView`. A `longlat` such as "43.79," passes the `contains(",")` check, but `split` drops the trailing empty string. The array then has one element and index 1 throws `ArrayIndexOutOfBoundsException`. A `longlat` like ",87.62" reaches `Double.parseDouble("")` and throws `NumberFormatException`. Any of these fails the row and, in practice, the list.

These values come straight from server records, so the adapter is where the tolerance belongs. The method already has a fallback label for an unusable position, and the code already says `juli` takes precedence over any local computation. A `juli` that cannot be read is no better than none. So the natural rule is to treat an unparseable `juli` as missing and run the existing local computation. A `longlat` that cannot be read as two numbers should get the "<0.5km" label the branch has already set before it tries to parse.

I considered wrapping the whole distance section in one try/catch. That would hide which value was bad, and it would stop a bad `juli` from falling back to `longlat`. I also considered only tightening the comma check to require two parts. That fixes the index error but not non-numeric parts. Instead I pull the two reads into small private static helpers. `parseServerDistance` returns a `Double`, or null when `juli` is null or does not parse. `parseLonglat` returns `{lat, lng}`, or null when there are fewer than two parts or either part does not parse. The call sites stay as simple as the current branches. The "lat,lng" ordering comment moves into the helper that now owns the split.

The structure of `getView` otherwise stays put. The `juli` branch now keys on the parsed value instead of the raw string. The local branch keeps its `lng != 0 && lat != 0` guard, its early "<0.5km" and its zero-coordinate check. It only swaps `contains(",")` plus two splits for one helper call. A `longlat` with no comma still yields one part, so it still gets "<0.5km" as before. A `longlat` with three parts still uses the first two, as the current indexing does. Well-formed input takes exactly the same path to exactly the same text.

Two examples, with the reference point at lng 87.6170 and lat 43.7990 as the existing test constructs the adapter. First, take a record with `juli` "abc" and `longlat` "43.80,87.62". Today `getView` throws `NumberFormatException`. Afterwards `juli` is ignored, both parts parse, neither is zero, and the label becomes "距离" plus the formatted `getDistanceOfTwoPoint` result divided by 1000, plus "km". Second, take a record with no `juli` and `longlat` "43.79,". Today it throws `ArrayIndexOutOfBoundsException`. Afterwards `parseLonglat` returns null and the row shows "<0.5km".

Some edge cases stay as they are on purpose. `Double.parseDouble` accepts surrounding whitespace and strings like "NaN", so those values behave as they do now. I am only removing crashes, not redefining what counts as a valid distance. A `juli` of "1.2" still shows 1.20.

The class header says distance comes from `juli` "when present". That becomes inaccurate once an unparseable `juli` falls back, so I reword it to "when it parses". The in-method comments about "must parse as a double" and "no comma" are rewritten to describe the new fallbacks. No public signature, constructor or label text changes, so the existing test's constructor call compiles and behaves as before.

A test should pin several cases. A non-numeric `juli` with a valid `longlat` yields the computed distance rather than an exception. "43.79," and ",87.62" each yield "<0.5km". A well-formed `juli` such as "1.2" still renders "距离1.20km". A valid `longlat` with no `juli` still renders the computed distance.

@@ -3,7 +3,7 @@
  * review count, a type label looked up in a separate SellerTyp list, address, distance and an icon
  * loaded through the shared ImageLoader. getView reuses row views through a ViewHolder kept in the
  * view's tag, so the findViewById lookups run only when a row is first inflated. Distance comes
- * from the record's juli value when present; otherwise it is computed from the record's longlat
+ * from the record's juli value when it parses; otherwise it is computed from the record's longlat
  * against the reference coordinates given to the constructor. The backing list is held by
  * reference and changed through setAdapterData, addAdapterData and clearAdapterData.
  */
@@ -156,19 +156,21 @@
 
         }
 
-        if (sellersInfo.getJuli() != null) {
-            // A server-supplied juli takes precedence over any local computation and must parse as
-            // a double; it is formatted to two decimals, so "1.2" shows as 1.20.
-            holder.distance.setText("距离" + new DecimalFormat("0.00").format(Double.parseDouble(sellersInfo.getJuli())) + "km");
+        Double serverDistance = parseServerDistance(sellersInfo.getJuli());
+        if (serverDistance != null) {
+            // A server-supplied juli that parses as a double takes precedence over any local
+            // computation; it is formatted to two decimals, so "1.2" shows as 1.20. A juli that
+            // does not parse is ignored and the distance is worked out as if it were missing.
+            holder.distance.setText("距离" + new DecimalFormat("0.00").format(serverDistance) + "km");
         } else {
             if(sellersInfo.getLonglat() != null && lng != 0 && lat != 0) {
-                // Both parts must parse as doubles. If either coordinate is zero, or longlat has no
-                // comma, the distance shows "<0.5km".
+                // If either coordinate is zero, or longlat cannot be read as two numbers separated
+                // by a comma, the distance shows "<0.5km".
                 holder.distance.setText("<0.5km");
-                if (sellersInfo.getLonglat().contains(",")) {
-                    // longlat is stored as "lat,lng"
-                    double partnerLon = Double.parseDouble(sellersInfo.getLonglat().split(",")[1]);
-                    double partnerLat = Double.parseDouble(sellersInfo.getLonglat().split(",")[0]);
+                double[] partner = parseLonglat(sellersInfo.getLonglat());
+                if (partner != null) {
+                    double partnerLon = partner[1];
+                    double partnerLat = partner[0];
                     if (partnerLon != 0 && partnerLat != 0) {
                         // The DistanceUtils result is divided by 1000, so it is treated as metres
                         // and shown in km; for example 1534 becomes 1.534 and shows as 1.53. The
@@ -196,6 +198,36 @@
     }
 
     /**
+     * Returns juli as a number, or null when it is missing or does not parse as a double.
+     */
+    private static Double parseServerDistance(String juli) {
+        if (juli == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(juli);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads longlat, stored as "lat,lng", into {lat, lng}. Returns null when there is no comma,
+     * either part is missing, or either part does not parse as a double.
+     */
+    private static double[] parseLonglat(String longlat) {
+        String[] parts = longlat.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Clears the list in place, so a list the caller passed in is emptied too; an already empty
      * list causes no refresh.
      */
